Tapping the book description to expand or collapse it has two faults. The view's expanded flag is only updated after the toggle listener has been told of the change, so a listener that reads the view's own state during that callback sees the old value. Any listener that is not the book detail menu handler makes the tap throw a ClassCastException. The fragment also has no way to open or close the description at a chosen state; it can only toggle it. The view's flag should be current whenever the listener runs, foreign listeners should not crash the tap, and setting an explicit state should be possible.

For every type except 0, the consumer takes a Unit, looks up `bookDetailDesc` through the fragment's binding and branches on `expandableTextView.expanded`. Each branch calls `setMaxLines`, either with `Integer.MAX_VALUE` or with `defaultMaxLines`. It then reads `toggleListener`, casts it to `BookDetailMenuHandler` without checking and calls `onExpandChanged` with the new state. Only after both branches does it flip `expanded`. The existing comments already say so: the listener learns the new state from its argument while the field still holds the old one, and any other listener type throws.

Take a collapsed description (`expanded` false). Tapping it now sets max lines to `Integer.MAX_VALUE`, calls `onExpandChanged(true)` while `expanded` is still false, and only then sets `expanded` to true. Inside that callback, argument and field disagree. A handler that re-reads the view, for example to update a "more/less" label from `expanded`, shows the wrong label. The same thing happens in reverse when collapsing.

The cause is the order, and the fix follows from it. I decide the target state first, store it in `expanded`, apply the matching max lines and only then notify. After that the argument and the field always agree. The click toggles from the current flag, so the consumer stays stateless, and the file header's remark that the view's flag is the only state carried between clicks stays true.

Reordering inside the switch alone would leave the second gap. The fragment can toggle the description but cannot say "collapse it" or "expand it", which it would want when new book data arrives or when it restores a state. So I move the work into a private static `applyExpanded(ExpandableTextView, boolean)` that sets a requested state. The click path calls it with `!expandableTextView.expanded`. A new public static `setDescriptionExpanded(BookDetailFragment, boolean)` calls it with whatever the caller asks for. Both paths fetch the view through a small `descriptionView` helper that keeps today's `getBinding()`, `checkNotNull` and cast to `BookDetailBinding2` unchanged. A null binding still fails the same way it does now.

When the requested state equals the current one, `applyExpanded` returns false and touches nothing. It does not call `setMaxLines` and does not notify the listener, so an explicit "collapse" on an already collapsed description fires no spurious `onExpandChanged(false)`. A toggle always asks for the opposite of the current flag, so that path always changes state and returns true. The return value is there for `setDescriptionExpanded` callers who want to know whether anything happened. The click path ignores it.

For the listener, the only callback this consumer knows how to deliver is `BookDetailMenuHandler.onExpandChanged`. I keep that call but guard it with `instanceof`. A null listener fails the check just as the current null test skips it. A listener of another type is no longer cast, so the tap completes, the text still expands or collapses, and that listener is simply not told. I prefer this to keeping the unchecked cast: a crash on tap is worse than a missed notification, and the consumer has no other callback it could invoke. Callers that install a `BookDetailMenuHandler`, which is the only kind that works today, see exactly the same calls as before, now with the field already updated.

The Unit cast on `obj`, the read of `BookDetailFragment.defaultPosition` and the `checkNotNullParameter` call on the fragment stay in the default branch as they are. A non-Unit signal therefore still fails the same way. Case 0 stays untouched. The header comment gains a sentence about the explicit setter and about the flag being current when the listener runs.

Here are the two toggle cases under the new code. A collapsed view (`expanded` false) tapped once gets `expanded` set to true and max lines set to `Integer.MAX_VALUE`. Then `onExpandChanged(true)` runs, and inside it `expanded` reads true. The next tap sets `expanded` to false, sets max lines to `defaultMaxLines`, and calls `onExpandChanged(false)` with the field already false. Under the present lines, the field inside each callback would read false and true respectively. Calling `setDescriptionExpanded(fragment, false)` on that collapsed view returns false and leaves max lines and the listener alone.

A test should check four things. Inside `onExpandChanged`, the view's `expanded` equals the argument for both directions. A listener of an unrelated `ToggleListener` type no longer causes an exception, and the max lines still change. `setDescriptionExpanded` with the current state returns false and produces no callback. Repeated toggles alternate between `Integer.MAX_VALUE` and `defaultMaxLines`, starting from whatever state the view begins in.

@@ -1,7 +1,9 @@
 /*
  * Handles book detail screen events by a type fixed at construction. For any type but 0 it takes a
  * Unit signal and toggles the book description between full and collapsed height. The
- * ExpandableTextView's own expanded flag is the only state carried between clicks.
+ * ExpandableTextView's own expanded flag is the only state carried between clicks. The fragment
+ * can also force the description to a given state with setDescriptionExpanded. In both cases the
+ * flag already holds the new state when the toggle listener is told of it.
  */
 package net.lorrefen.freenovel.app.bookdetail;
 
@@ -48,31 +50,41 @@
                 kotlin.Unit unit = (kotlin.Unit) obj;
                 int position = BookDetailFragment.defaultPosition;
                 Intrinsics.checkNotNullParameter(bookDetailFragment, "this$0");
-                ViewBinding binding2 = bookDetailFragment.getBinding();
-                Intrinsics.checkNotNull(binding2);
-                ExpandableTextView expandableTextView = ((BookDetailBinding2) binding2).bookDetailDesc;
-                // Collapsed text expands by lifting the line limit to Integer.MAX_VALUE, and
-                // expanded text is capped back at defaultMaxLines. A listener, if one is set, is
-                // told the new state. It is cast to BookDetailMenuHandler, so any other listener
-                // type throws ClassCastException.
-                if (!expandableTextView.expanded) {
-                    expandableTextView.setMaxLines(Integer.MAX_VALUE);
-                    ExpandableTextView.ToggleListener toggleListener = expandableTextView.toggleListener;
-                    if (toggleListener != null) {
-                        ((BookDetailMenuHandler) toggleListener).onExpandChanged(true);
-                    }
-                } else {
-                    expandableTextView.setMaxLines(expandableTextView.defaultMaxLines);
-                    ExpandableTextView.ToggleListener toggleListener2 = expandableTextView.toggleListener;
-                    if (toggleListener2 != null) {
-                        ((BookDetailMenuHandler) toggleListener2).onExpandChanged(false);
-                    }
-                }
-                // The flag flips only after setMaxLines and the listener call. The listener
-                // therefore learns the new state from its argument while the field still holds the
-                // old one.
-                expandableTextView.expanded = !expandableTextView.expanded;
+                ExpandableTextView expandableTextView = descriptionView(bookDetailFragment);
+                // A click always asks for the opposite of the current state.
+                applyExpanded(expandableTextView, !expandableTextView.expanded);
                 return;
         }
     }
+
+    // Expands or collapses the fragment's book description. Returns false and changes nothing
+    // when the description already is in the requested state.
+    public static boolean setDescriptionExpanded(BookDetailFragment bookDetailFragment, boolean expanded) {
+        Intrinsics.checkNotNullParameter(bookDetailFragment, "fragment");
+        return applyExpanded(descriptionView(bookDetailFragment), expanded);
+    }
+
+    private static ExpandableTextView descriptionView(BookDetailFragment bookDetailFragment) {
+        ViewBinding binding2 = bookDetailFragment.getBinding();
+        Intrinsics.checkNotNull(binding2);
+        return ((BookDetailBinding2) binding2).bookDetailDesc;
+    }
+
+    // Expanded text lifts the line limit to Integer.MAX_VALUE, and collapsed text is capped back
+    // at defaultMaxLines. The flag is stored before anything else runs, so a listener reading it
+    // sees the same value it receives as its argument.
+    private static boolean applyExpanded(ExpandableTextView expandableTextView, boolean expanded) {
+        if (expandableTextView.expanded == expanded) {
+            return false;
+        }
+        expandableTextView.expanded = expanded;
+        expandableTextView.setMaxLines(expanded ? Integer.MAX_VALUE : expandableTextView.defaultMaxLines);
+        ExpandableTextView.ToggleListener toggleListener = expandableTextView.toggleListener;
+        // Only a BookDetailMenuHandler is told of the change; a listener of any other type is
+        // left out instead of failing the click with a ClassCastException.
+        if (toggleListener instanceof BookDetailMenuHandler) {
+            ((BookDetailMenuHandler) toggleListener).onExpandChanged(expanded);
+        }
+        return true;
+    }
 }
